A status 200 reply to the balance request is trusted too far on the personal page. A blank balance leaves the amount empty, and a blank domain is used as the wallet host. A reply with no domain wipes one we already had, and a reply with no data at all throws inside the callback.

Blank amounts should read "0.00", as missing ones already do. The wallet should open on the last usable domain the server named, or on the default host if there has been none. A 200 reply without data should leave the page as it is.

The success callback in getMoney checks only one thing about a reply, the status. Once it is 200, the data object is parsed and three strings are read from it. Each balance is compared with null and replaced by "0.00" when missing, while the domain is stored exactly as it came. toWallet later repeats a null comparison on the domain to choose between it and G.financeHost. So null is the only form of "no value" the code recognises, and the three fields do not treat even that alike.

The first gap is the empty string. Take a 200 reply whose data has walletBalance "", financialBalance "35.20" and domain "". Today walletBalance becomes "", because "" is not null, and the page, which shows that field directly when isLook is true, has a blank where an amount belongs. The domain becomes "" too, and in toWallet the test domain.get() == null is false, so the channel item gets "" as its domain instead of the default host. With the new handling the same reply gives "0.00" and "35.20", and on a fresh view model toWallet picks G.financeHost.

The second gap is that domain.set(domain1) runs unconditionally. Suppose one reply names a usable host and the next omits the field. The second call stores null over the good host, and the next tap on the wallet silently goes to G.financeHost. The class comment describes the default host as the answer for a wallet opened before a successful fetch, not for one opened after two. Keeping the earlier host when the new one is missing or blank matches that description much better.

I treat balances and domain differently on purpose. A balance is a statement about now, and the present rule already turns a missing one into "0.00", so a blank one should follow the same rule rather than leave an old amount on screen as if it were fresh. The domain is closer to configuration: it is not displayed, and it only matters when the user opens the wallet. An older host the server really named is a better guess than none. The cost is that the server can no longer return a live view model to the default host by leaving the domain out. Whether the server ever means that by an omitted domain still has to be checked.

All of this comes down to one question asked with different fallbacks: is there a usable value, and if not, what stands in for it? I therefore want one small private helper, valueOrDefault, which returns its fallback when the value is null or contains only whitespace. The balances pass the default amount, the callback passes domain.get() for the domain, and toWallet passes G.financeHost. Writing each check out separately would repeat the blank test four times, and the present rules, written separately, already differ.

Fixing only toWallet would be smaller, since a blank test there stops the empty host from going out. It would not help when a good domain has already been overwritten, because by then the information is gone. Fixing only the callback would nearly be enough, but domain is a public observable that other code can set, so toWallet should still judge what it reads. I do both, and with the helper the second place costs almost nothing.

The remaining case is a 200 reply with no data. getString("data") then gives null, JSON.parseObject turns that into null, and the very next read of walletBalance throws a NullPointerException. I considered sending this case down the branch used for non-200 replies, but that builds an ApiException from the server message and status, and here the message probably reports success. Showing "0.00" would be worse, because it would tell someone with money that they have none. Returning early leaves all three fields with what they hold, which is the honest result when the reply says nothing. An empty data object is different: it still parses, so its balances read "0.00" as they do today.

The initial "0.00" in the two fields and the fallback in the callback are the same idea, so I give them one constant, DEFAULT_AMOUNT, to keep them equal. The text does not change. The helper returns a usable value untouched, so "35.20" stays "35.20" and nothing is trimmed, rounded or reformatted.

Names and signatures that the page relies on remain as they are: the binding reads walletBalance and financialBalance and calls toWallet, and all three keep their types. The comments do need attention. The class comment ties the default host to the time before a successful fetch, and the one in the callback says the domain is stored as returned, possibly null. Both would be wrong afterwards, so they have to describe the new rule.

A test should feed replies into the success callback and look at the fields. I would pin a blank and a whitespace-only balance giving "0.00", and a normal balance passing through unchanged. For the domain, a usable host followed by a null one and by a blank one should both leave the first host stored, while a second usable host should replace it. A 200 reply without data should change no field and not throw. For toWallet, the channel item should carry G.financeHost when domain holds null or "", and the stored host otherwise.

@@ -2,8 +2,8 @@
  * Backs the personal page: it fetches wallet and financial balances plus a domain from the server
  * into observable fields, which default to "0.00" until a successful reply. It also opens the
  * finance module's main activity through the gesture/fingerprint check. The domain that getMoney
- * stores is read by toWallet, so calling toWallet before a successful fetch uses the default host
- * instead.
+ * stores is read by toWallet, so calling toWallet before any reply has named a usable domain uses
+ * the default host instead. A later reply without a usable domain leaves the stored one in place.
  */
 package com.zenraren.employee.viewmodel;
 
@@ -27,14 +27,19 @@
 
 public class MeViewModel extends BaseViewModel {
 
-    public ObservableField<String> walletBalance = new ObservableField<>("0.00");//钱包余额
-    public ObservableField<String> financialBalance = new ObservableField<>("0.00");//理财余额
+    // Shown before the first reply and whenever a reply has no usable amount.
+    private static final String DEFAULT_AMOUNT = "0.00";
+
+    public ObservableField<String> walletBalance = new ObservableField<>(DEFAULT_AMOUNT);//钱包余额
+    public ObservableField<String> financialBalance = new ObservableField<>(DEFAULT_AMOUNT);//理财余额
+    // The last usable domain that a reply named, null until there is one.
     public ObservableField<String> domain = new ObservableField<>();
     public ObservableField<Boolean> isLook = new ObservableField<>(true);
 
 
     /**
      * The single request parameter names the finance module's router class.
+     * A successful reply that carries no data leaves the balances and the domain as they are.
      */
     public void getMoney(){
 
@@ -52,16 +57,21 @@
                 JSONObject jSONObject = JSON.parseObject(t);
                 int httpStatus = jSONObject.getIntValue("status");
                 String message = jSONObject.getString("message");
-                // A missing balance becomes "0.00" rather than null, but domain is stored as
-                // returned, possibly null.
+                // A missing or blank balance becomes the default amount, while a missing or blank
+                // domain keeps the one already stored, so that toWallet does not lose its host.
                 if (httpStatus == 200) {
-                    jSONObject = JSON.parseObject(jSONObject.getString("data"));
-                    String walletBalance1 = jSONObject.getString("walletBalance");
-                    String financialBalance1 = jSONObject.getString("financialBalance");
-                    String domain1 = jSONObject.getString("domain");
-                    walletBalance.set(walletBalance1 == null ? "0.00" : walletBalance1);
-                    financialBalance.set(financialBalance1 == null ? "0.00" : financialBalance1);
-                    domain.set(domain1);
+                    JSONObject data = JSON.parseObject(jSONObject.getString("data"));
+                    // Without data the reply says nothing about the balances, so showing the
+                    // default amount would be wrong.
+                    if (data == null) {
+                        return;
+                    }
+                    String walletBalance1 = data.getString("walletBalance");
+                    String financialBalance1 = data.getString("financialBalance");
+                    String domain1 = data.getString("domain");
+                    walletBalance.set(valueOrDefault(walletBalance1, DEFAULT_AMOUNT));
+                    financialBalance.set(valueOrDefault(financialBalance1, DEFAULT_AMOUNT));
+                    domain.set(valueOrDefault(domain1, domain.get()));
                 }else{
                     // A non-200 reply is passed to the callback's base error handling as an
                     // ApiException carrying the server message and status.
@@ -70,6 +80,18 @@
 
             }
         });
+    }
+
+
+    /**
+     * Returns the value unchanged if it has any visible content, otherwise the fallback.
+     * The server may leave a field out or send it blank, and both mean that there is no value.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
 
@@ -84,7 +106,8 @@
         channelItem.setClassNameAndroid("com.sytalix.finance.base.FinanceRouterManager");
         channelItem.setStartUriAndroid("com.sytalix.finance.activity.MainActivity");
         channelItem.setMethodNameAndroid("startActivity");
-        channelItem.setDomain(domain.get() == null ? G.financeHost : domain.get());
+        // The default host stands in until a reply has named a usable domain.
+        channelItem.setDomain(valueOrDefault(domain.get(), G.financeHost));
         // The listener is registered first, built from the same channel item that checkJump
         // receives on the next line.
         GestureFingerListenerManager.getInstance(getContext()).setGestureFingerListener(new MyGestureFingerListener(getActivity(),channelItem));
